On Android 10 and later, the connectivity flow and the one-off queries can disagree. When the system blocks this app from the default network, for example through Data Saver, `getCurrentConnectionType()` returns `None` while `connectivityChangeFlow` still reports `Metered`, and nothing is emitted when the block starts or ends. The flow also treats a default network as a connection even if it has neither internet capability nor a VPN transport, which the queries reject.

Make the flow report `None` in both cases and follow blocking as it changes, so that subscribers don't start transfers that cannot succeed. Query results and behaviour on older Android versions should stay the same.

The flow for API 29 and later and the one-off queries answer the same question by different rules. `isConnected()` asks for `activeNetwork` and then checks that network. The callback given to `registerDefaultNetworkCallback` passes `true` for availability in both `onAvailable` and `onCapabilitiesChanged`, without looking at anything the event says about the network.

The first difference is blocking. The platform documents `activeNetwork` as null when the default network is blocked for the calling app, as happens with Data Saver in the background. The default network callback is not filtered that way: it still announces the network and reports the block separately, through `onBlockedStatusChanged`, which exists from API 29. The present callback object does not override that method, so the information is dropped.

Take an app in the background with Data Saver on and mobile data as the default network. With a fresh service, the first update sees a null `activeNetwork`, so the type is `None` and the flow sends (None, None). Registration then triggers `onAvailable`, which calls `updateConnectionType(true, true)`, and the flow sends (Metered, None). From then on subscribers believe there is a metered connection, while `getCurrentConnectionType()` keeps returning `None`.

The second difference is what counts as a connection. The private `isConnected(network)` requires `NET_CAPABILITY_INTERNET` or `TRANSPORT_VPN`. The first update applies that check, but the callback events do not. A default network with neither therefore starts as `None` and turns into `Metered` or `Unmetered` as soon as the callback fires, although nothing about the network has changed.

There is also a weakness in how metering is read. Both `onAvailable` and `onCapabilitiesChanged` call `isActiveNetworkMetered`, a separate synchronous query, even though `onCapabilitiesChanged` already carries the capabilities of the network it is about. The platform documentation warns that such queries inside a callback can race with the events. During a handover, the answer may describe a different network from the one being announced.

The smallest fix would be to call `getCurrentConnectionType()` from every callback method, including a new `onBlockedStatusChanged`. That is how `updateFromDefaultNetwork` works, and it suits the older versions. On API 29, however, it would keep the race: an event saying that the block has ended could be answered with a read that still sees the block, and no further event would correct it. I prefer to build the type from what the events themselves deliver.

That calls for one rule that both sides share. `connectionTypeOf` takes nullable `NetworkCapabilities` and returns `None` for null or for capabilities that fail `isConnected`, `Unmetered` when `NET_CAPABILITY_NOT_METERED` is present, and `Metered` otherwise. On API 29 and later `getCurrentConnectionType()` applies it to the active network's capabilities, and the flow applies it to the capabilities from the callback. `NET_CAPABILITY_NOT_METERED` is the same fact that `isActiveNetworkMetered` reports, so the query's answers do not change.

The callback needs a little memory, because capabilities and blocked status arrive in separate events. `DefaultNetworkCallback` keeps the latest of each and reports a type only when both are known. From API 29, the platform guarantees that `onAvailable` is followed immediately by `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged`, so waiting for both cannot stall. Reporting as soon as the capabilities arrive would briefly send `Metered` for a blocked mobile network before correcting it to `None`, which is the very false signal I want to remove.

When a new default network takes over, there is no `onLost` for the old one, only another `onAvailable`. The stored values then belong to the wrong network, so `onAvailable` clears both and reports nothing itself. The last type sent stands until the new network is fully described. `onLost` means that no default network is left, so it clears both values and reports `None` at once.

In the first example, the new callback stores the mobile capabilities, then receives `blocked` as true, and reports `None`. `updateConnectionType` sees that `activeType` is already `None` and sends nothing, so the subscriber keeps (None, None). When the app later comes to the foreground and the block is lifted, `onBlockedStatusChanged` arrives with false, and the flow sends (Metered, None).

If the app is already on `Metered` when the block starts, today's flow stays silent because no overridden method fires for it. The new callback sends (None, Metered). When the block ends, it sends (Metered, Metered), because a `None` update keeps the old `previousActiveType`. That matches what the flow reports when the same kind of connection is lost and regained, so I see no reason to treat blocking differently.

`updateConnectionType` can now take a finished `ConnectionType` instead of the two booleans, since the mapping has moved out of it. Its comparison with `activeType` and the sending stay as they are. `updateFromDefaultNetwork` can pass `getCurrentConnectionType()`. Below API 29 this reads `activeNetworkInfo?.isConnected` and `isActiveNetworkMetered`, the same two values it combines now, so older versions get the same result, and the separate `isDefaultNetworkConnected` has no further purpose. The API 29 flow can use the same helper for its first value, which must still be sent before registration because the callback stays silent while there is no default network.

Older versions still have no public notice of a block starting or ending, so I leave that path's events alone. The constructor and the public members also keep their signatures. The application module and the data manager service each construct a `ConnectivityService` from an application context, and that continues to work unchanged. Whether any subscriber relies on seeing `Metered` while blocked still has to be checked, but such a subscriber would probably be attempting transfers that fail.

Tests should drive the callback on API 29 or later with a faked `ConnectivityManager`. One case should deliver metered capabilities followed by a blocked status of true and expect no `Metered` value. Another should toggle the block on an established metered network and expect (None, Metered), then (Metered, Metered). A third should announce a network with neither internet capability nor VPN transport and expect `None`. A handover from an unmetered to a metered network should yield a single change, with no `None` in between. For each settled state, `getCurrentConnectionType()` should equal the last type from the flow.

@@ -2,8 +2,9 @@
  * Reports connectivity both through one-off queries and through a shared flow of ConnectivityInfo
  * changes. The queries read the active network directly from ConnectivityManager. The flow
  * registers a NetworkCallback whose events all pass through updateConnectionType, which emits only
- * when the derived type changes. The activeType and previousActiveType fields are shared by every
- * run of the flow.
+ * when the derived type changes. From API 29, the queries and the flow derive the type by the same
+ * rule, connectionTypeOf, and the flow also follows whether the system blocks this app from using
+ * the network. The activeType and previousActiveType fields are shared by every run of the flow.
  */
 package cz.obrirel.libmapy.connectivity
 
@@ -53,7 +54,8 @@
 
     /**
      * distinctUntilChanged drops a ConnectivityInfo that equals the one just before it, comparing
-     * both fields.
+     * both fields. From API 29, a default network that the system blocks for this app is reported
+     * as None, the same as in getCurrentConnectionType.
      */
     override val connectivityChangeFlow: Flow<ConnectivityInfo> =
         createConnectivityChangeFlow()
@@ -64,6 +66,7 @@
         return when {
             // Computed fresh from the active network on each call, without using the flow's stored
             // state.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> connectionTypeOf(getActiveNetworkCapabilities())
             !isConnected() -> ConnectionType.None
             connectivityManager.isActiveNetworkMetered -> ConnectionType.Metered
             else -> ConnectionType.Unmetered
@@ -74,7 +77,7 @@
         // From API 29, the active network's capabilities decide. Older versions use the deprecated
         // NetworkInfo.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectivityManager.activeNetwork?.let {
+            getActiveNetworkCapabilities()?.let {
                 isConnected(it)
             } == true
         } else {
@@ -91,19 +94,10 @@
     }
 
     /**
-     * Maps availability and metering to a type and emits only on a change. Example: Unmetered,
-     * then None, then Metered emits (Unmetered, None), (None, Unmetered) and (Metered, Unmetered).
-     */
-    private fun ProducerScope<ConnectivityInfo>.updateConnectionType(
-        available: Boolean,
-        isMetered: Boolean
-    ) {
-        val type = when {
-            !available -> ConnectionType.None
-            isMetered -> ConnectionType.Metered
-            else -> ConnectionType.Unmetered
-        }
-
+     * Emits the type only if it differs from the last one sent. Example: Unmetered, then None,
+     * then Metered emits (Unmetered, None), (None, Unmetered) and (Metered, Unmetered).
+     */
+    private fun ProducerScope<ConnectivityInfo>.updateConnectionType(type: ConnectionType) {
         if (type != activeType) {
             activeType = type
             trySend(ConnectivityInfo(type, previousActiveType))
@@ -115,11 +109,11 @@
         }
     }
 
-    private fun isDefaultNetworkConnected(): Boolean =
-        connectivityManager.activeNetworkInfo?.isConnected == true
-
+    /**
+     * Reads the default network the way the one-off queries do, so both give the same type.
+     */
     private fun ProducerScope<ConnectivityInfo>.updateFromDefaultNetwork() {
-        updateConnectionType(isDefaultNetworkConnected(), connectivityManager.isActiveNetworkMetered)
+        updateConnectionType(getCurrentConnectionType())
     }
 
     private fun createConnectivityFlowDeprecated(): SharedFlow<ConnectivityInfo> {
@@ -160,24 +154,11 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createConnectivityFlow29(): SharedFlow<ConnectivityInfo> {
         return callbackFlow<ConnectivityInfo> {
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // This callback reports the default network, so it is treated as available and
-                    // only metering is read.
-                    updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
-                }
-
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
-                }
-
-                override fun onLost(network: Network) {
-                    updateConnectionType(false, false)
-                }
-            }
-
-            val activeNetwork = connectivityManager.activeNetwork
-            updateConnectionType(activeNetwork != null && isConnected(activeNetwork), connectivityManager.isActiveNetworkMetered)
+            val networkCallback = DefaultNetworkCallback { type -> updateConnectionType(type) }
+
+            // The callback stays silent while there is no default network, so the current state is
+            // emitted before registering.
+            updateFromDefaultNetwork()
             // Follows only the system's default network, unlike the request-based registration on
             // older versions.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -189,12 +170,85 @@
     }
 
     /**
-     * A network counts as connected if it offers internet capability or runs over a VPN. A network
-     * with no capabilities counts as not connected.
-     */
-    private fun isConnected(network: Network): Boolean {
-        return connectivityManager.getNetworkCapabilities(network)?.run {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } == true
+     * Null if there is no default network. The system also hides the default network from this app
+     * while the app is blocked from using it, so the result is null in that case too.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        return connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+    }
+
+    /**
+     * The single rule that turns a network's capabilities into a type. A network with no
+     * capabilities counts as not connected.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType {
+        return when {
+            capabilities == null || !isConnected(capabilities) -> ConnectionType.None
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionType.Unmetered
+            else -> ConnectionType.Metered
+        }
+    }
+
+    /**
+     * A network counts as connected if it offers internet capability or runs over a VPN.
+     */
+    private fun isConnected(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Derives the type of the default network from the callback events alone. Querying
+     * ConnectivityManager inside a callback could describe a different moment than the event does.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private inner class DefaultNetworkCallback(
+        private val onTypeReported: (ConnectionType) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Both are null until the system has reported them for the current default network.
+         */
+        private var capabilities: NetworkCapabilities? = null
+        private var isBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // What is known about the previous default network does not apply to this one. The
+            // system sends the capabilities and the blocked status right after this event.
+            forgetNetwork()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities = networkCapabilities
+            reportType()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            reportType()
+        }
+
+        override fun onLost(network: Network) {
+            forgetNetwork()
+            onTypeReported(ConnectionType.None)
+        }
+
+        private fun forgetNetwork() {
+            capabilities = null
+            isBlocked = null
+        }
+
+        /**
+         * Waits until both facts are known, so a blocked network is never reported as connected
+         * just before its blocked status arrives.
+         */
+        private fun reportType() {
+            val knownCapabilities = capabilities ?: return
+            val knownBlocked = isBlocked ?: return
+            onTypeReported(if (knownBlocked) ConnectionType.None else connectionTypeOf(knownCapabilities))
+        }
     }
 }
